The shared toast helper only honours the requested duration the first time it builds its toast. Every later message reuses that toast and keeps the first duration, so a long message can flash by too quickly, or a short one can linger. There is also no shorthand for long toasts. Callers should get the duration they ask for on every call, and have a simple way to show a long toast.

The helper keeps one static Toast in currentToast. The first showToast(String, int) call builds it with Toast.makeText and the given duration. Every later call goes through the else branch, which only calls setText and show. The comment there admits that the duration argument is ignored on that path. The duration is therefore fixed by whichever message happened to come first. Every convenience method already funnels into showToast(String, int), so they all inherit this flaw.

Take this sequence. A fragment calls showShortToast("Saved"), which creates the toast with Toast.LENGTH_SHORT. Later a caller uses showToast(text, Toast.LENGTH_LONG) for a longer error message. Today the text is replaced but the toast stays at LENGTH_SHORT. The reverse sequence is just as wrong: if the very first toast of the process is long, every later "short" toast also stays up for the long delay. With the fix, the second call sets LENGTH_LONG before show(), and a later short call sets it back to LENGTH_SHORT.

I want to keep the reuse of one toast. It is the stated point of the class, because a new message replaces the current one instead of queueing behind it. Dropping the cached toast and building a fresh one per call would fix the duration, but it would bring the queueing back. I could also rebuild the toast only when the duration changes, but that adds state for no gain. Toast.setDuration works on an existing instance, so one call next to setText in the else branch is enough. The gravity tweak in the creation branch is unaffected, since it only runs once when the view exists. On newer Android the system draws text toasts, and setText and setDuration before show() still apply there.

Once duration is honoured, a long variant becomes useful. The class already has showShortToast and showShortToastRes, so I add showLongToast(String) and showLongToastRes(int) as mirrors that pass Toast.LENGTH_LONG. They route through the same showToast(String, int) and showToastRes paths. The resource variant still resolves the string through the application context. The class header comment lists the variants and says only the text is replaced, so it must mention long variants and the duration. The else-branch comment becomes false and has to be rewritten.

Existing callers use showToast(String), showShortToast and showShortToastRes, all with LENGTH_SHORT. Their behaviour stays the same unless a long toast came first in the same process. In that case they now get the short duration they asked for, which is the visible change. Nothing about the progress dialog or dismissDialog is touched. A test, probably Robolectric-based using its shadow for the latest toast, should pin down this behaviour. It shows a short toast, then a long one, and asserts the shared toast's duration is LENGTH_LONG and its text is the second message. A further short call should then report LENGTH_SHORT again.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast built from the application context, so a new message
- * replaces the text of the current toast instead of queueing another. The String, resource and
- * short variants all end in showToast(String, int). Progress dialogs are built with the library's
+ * replaces the text and duration of the current toast instead of queueing another. The String,
+ * resource, short and long variants all end in showToast(String, int). Progress dialogs are built with the library's
  * AdapterDialog style, and dismissDialog closes a dialog only when it is showing.
  */
 package com.zaldanor.commons.utils;
@@ -38,9 +38,10 @@
             }
             currentToast.show();
         } else {
-            // On this path the duration argument is not applied, so the toast keeps the duration
-            // it was created with.
+            // Reusing the toast must honour the requested duration too, otherwise a long message
+            // after a short one (or the other way round) would keep the first toast's duration.
             currentToast.setText(text);
+            currentToast.setDuration(duration);
             currentToast.show();
         }
     }
@@ -66,6 +67,20 @@
 
     public static void showShortToastRes(int resId) {
         showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_LONG, for messages that need more time to read.
+     */
+    public static void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The int is a string resource id, shown for Toast.LENGTH_LONG.
+     */
+    public static void showLongToastRes(int resId) {
+        showToastRes(resId, Toast.LENGTH_LONG);
     }
 
     private static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable) {
